In the cart, products can only be ticked one at a time or all together through select-all. A buyer who wants everything from one shop has to tap each of its products, and the row only names the shop, so there is no sign of how much of it is picked. Tapping a shop's name should tick all its products, or clear them if all are already ticked, with the running total kept right as if each product had been tapped. While anything in a shop is ticked, its name should be followed by a count such as (2/3).

The cart is grouped by shop, but selection does not follow that grouping. In getView the shop name is only text: holder.dianming receives appInfo.getShopName() and nothing else happens to it there. The only interaction bound in this part is the item click on the nested list, which flips one product's checked flag and posts one event. The other route is the whole-cart value that the constructor applies to every product. Between one product and the entire cart there is no step, although the screen is laid out in exactly those units.

The need shows most with a longer shop. If a shop holds eight products and none is ticked, buying from that shop alone takes eight taps, or a select-all followed by clearing every other shop's products. The row also gives no summary, so after a few taps the buyer has to read down the checkboxes to know whether the shop is complete.

I make the shop name the control. It is already in the row and already cached in the ViewHolder, so no new view is needed. A dedicated checkbox beside the name would be the more familiar look, but it needs a change to the row layout, and the behaviour can stand without that. The cost is that the tap area is only as large as the name's text view, which is worth a look on a device.

The meaning of a tap has to be settled for a partly ticked shop. I choose the usual rule: if at least one product is unticked, the tap ticks the rest; only when every product is ticked does it clear them. Simply inverting each flag would be shorter, but on a mixed shop it would swap the picked products for the unpicked ones, which nobody wants from a heading.

The events matter more than the flags, because the running total most likely lives with whoever receives them. A product tap today posts add_shopsEvent or minus_shopsEvent with the price and cart id. I post those same two events for the shop tap, one per product whose flag really changes. To the receiver, a shop tap then looks like a quick series of product taps, and it needs no new handling.

Reusing the events that select-all sends is the tempting alternative, since that code already goes over many products. I avoid it because they speak for the whole cart, and the receiver probably treats them that way. Select-all also posts for every product regardless of its earlier state. For a partly ticked shop that would announce an already counted product a second time, and a total that adds each price it is sent would come out too high.

So the rule belongs in one place: setProductChecked does nothing when the flag already has the wanted value, and otherwise sets the flag and then posts the matching event. The present click handler sets the flag first and posts second, and I keep that order so that a receiver reading the bean during the event sees the new state. The product tap goes through the same method with the opposite of its current flag. It always changes something, so it still posts exactly one event, with the same price and cart id as now.

Take a shop called Tea House with three products, the first ticked and the others not. Today its heading reads Tea House, and a tap on the heading reaches no listener set in this code. With the new code the heading reads Tea House (1/3). Tapping it finds one ticked out of three, so the target is ticked; the first product is skipped, the second and third each post add_shopsEvent, and the heading becomes Tea House (3/3). A second tap finds three out of three, posts three minus_shopsEvent, and the heading returns to plain Tea House.

Now take the same starting shop and tap its second product instead. The present code sets that flag to true, posts one add_shopsEvent and redraws the nested list. The new code does the same three things and then also refreshes the heading to Tea House (2/3). Without that refresh the count would stay at (1/3) until the row was next bound, because notifying the nested adapter does not rebind the outer row.

I derive the count from the product flags every time instead of storing it. A new nested adapter is made on each bind and the beans hold the state, so a number kept in the holder would be a second copy able to drift, and a recycled row would carry it to another shop. Binding sets the name first and only then appends the count, so a reused row never keeps the previous shop's suffix. Appending also means a missing shop name still shows as empty text ahead of the count, not as the word null.

With nothing ticked I leave the suffix off, so an untouched cart keeps the headings it has today. A shop with no products has zero ticked out of zero: no suffix appears, the target works out as cleared, the loop has nothing to visit and no event goes out. No special case is needed for it.

Recycling also touches the listeners. Both are set on every bind and capture the current appInfo, adapter and holder, so when a row moves to another shop the old pair is replaced together with the text. The activity calls notifyDataSetChanged on this adapter, and the rebind that follows recomputes the heading from the flags. After a whole-cart tick, the flags are set before any row draws, so each heading shows its full count on first display.

Two things around this still have to be checked. Giving the name a click listener makes it consume its own taps, so if the outer list reacts to row clicks, a tap on the name will no longer reach it. And the receiver of the product events should cope with several arriving in one go. It probably does, since select-all already posts one event per product in a loop, but those are different events and the handler deserves a read.

A test should pin down the event stream, as that is where a mistake costs money. For a shop ticked one out of three, a tap on the name must give exactly two add events carrying the cart ids of the unticked products, and the next tap exactly three minus events. It should also check that another shop's flags stay untouched, that a single product tap still posts one event, and that the heading goes from plain to (1/3) and back. Binding one convertView to a ticked shop and then to an unticked one covers the stale suffix.

@@ -3,7 +3,10 @@
  * shop_new_listview_adapter. The constructor first applies the select-all value to every product's
  * checked flag and posts one event per product, so the flags are set before any row draws. Tapping
  * a product toggles its flag, posts an add or minus event with its price and cart id, and redraws
- * the nested list from the flags. A divider under the rows is shown only on the last shop.
+ * the nested list from the flags. Tapping a shop name ticks every product of that shop, or clears
+ * them when all are ticked already, and posts the same add or minus event for each product that
+ * changes. While any product of a shop is ticked, its name is followed by a count such as (2/3).
+ * A divider under the rows is shown only on the last shop.
  */
 package com.example.administrator.wangjie.indent.adapter;
 
@@ -42,7 +45,8 @@
     private String full_choose;
 
     /**
-     * The list is kept by reference, so the flags below are set on the caller's own product beans.
+     * The list is kept by reference, so the flags below are set on the caller's own product beans,
+     * and so are the flags changed later by a tap on a product or on a shop name.
      */
     public shopping_adapter(Context context, List<shopping_counts_bean> listInfo, String full_choose) {
         this.context = context;
@@ -84,6 +88,58 @@
         return position;
     }
 
+    /**
+     * Counts the ticked products of one shop. The flags in the beans are the only record, so the
+     * count is worked out each time and never stored.
+     */
+    private int countChecked(shopping_counts_bean appInfo) {
+        int count = 0;
+        for (int i = 0; i < appInfo.getProducts().size(); i++) {
+            if (appInfo.getProducts().get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the shop name, followed by the ticked count while at least one product is ticked.
+     */
+    private void showShopName(TextView dianming, shopping_counts_bean appInfo) {
+        // setText comes first so that a recycled row loses the count of its previous shop.
+        dianming.setText(appInfo.getShopName());
+        int count = countChecked(appInfo);
+        if (count > 0) {
+            dianming.append(" (" + count + "/" + appInfo.getProducts().size() + ")");
+        }
+    }
+
+    /**
+     * Sets one product's flag and posts the matching add or minus event. A product that already
+     * has the wanted flag posts nothing, so its price is never announced twice.
+     */
+    private void setProductChecked(shopping_counts_bean appInfo, int index, boolean checked) {
+        if (appInfo.getProducts().get(index).checked == checked) {
+            return;
+        }
+        appInfo.getProducts().get(index).checked = checked;
+        if (checked) {
+            EventBus.getDefault().post(new add_shopsEvent(appInfo.getProducts().get(index).getPrice(), appInfo.getProducts().get(index).getCartId()));
+        } else {
+            EventBus.getDefault().post(new minus_shopsEvent(appInfo.getProducts().get(index).getPrice(), appInfo.getProducts().get(index).getCartId()));
+        }
+    }
+
+    /**
+     * Ticks the whole shop if any product is still unticked, otherwise clears the whole shop.
+     */
+    private void toggleShop(shopping_counts_bean appInfo) {
+        boolean checked = countChecked(appInfo) < appInfo.getProducts().size();
+        for (int i = 0; i < appInfo.getProducts().size(); i++) {
+            setProductChecked(appInfo, i, checked);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (convertView != null && convertView.getTag() != null) {
@@ -101,7 +157,7 @@
         }
         final shopping_counts_bean appInfo = listInfo
                 .get(position);
-        holder.dianming.setText(appInfo.getShopName());
+        showShopName(holder.dianming, appInfo);
         // A new inner adapter is made on each bind, so a product's check state lives only in its
         // bean and not in any adapter.
         final shop_new_listview_adapter adapter = new shop_new_listview_adapter(context, appInfo.getProducts(), holder.my_listView, full_choose);
@@ -113,16 +169,20 @@
                 // Here position is the product's index inside this shop and hides the shop's
                 // position. Example: an unchecked product becomes checked and posts
                 // add_shopsEvent, and a second tap unchecks it and posts minus_shopsEvent.
-                if (!appInfo.getProducts().get(position).checked) {
-                    appInfo.getProducts().get(position).checked = true;
-
-                    EventBus.getDefault().post(new add_shopsEvent(appInfo.getProducts().get(position).getPrice(), appInfo.getProducts().get(position).getCartId()));
-                } else {
-                    appInfo.getProducts().get(position).checked = false;
-                    EventBus.getDefault().post(new minus_shopsEvent(appInfo.getProducts().get(position).getPrice(), appInfo.getProducts().get(position).getCartId()));
-                }
+                setProductChecked(appInfo, position, !appInfo.getProducts().get(position).checked);
                 // Redraws the nested list so its checkbox reads the flag that was just changed.
                 adapter.notifyDataSetChanged();
+                // The outer row is not bound again here, so its count is refreshed by hand.
+                showShopName(holder.dianming, appInfo);
+            }
+        });
+        // Set on every bind, like the listener above, so a recycled row acts on its current shop.
+        holder.dianming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShop(appInfo);
+                adapter.notifyDataSetChanged();
+                showShopName(holder.dianming, appInfo);
             }
         });
         // Only the last shop shows the divider, e.g. the third of three shops. Both branches are
@@ -138,7 +198,8 @@
 
 
     /**
-     * Caches the name text, the nested list and the divider view found at inflation.
+     * Caches the name text, the nested list and the divider view found at inflation. The name text
+     * is also what the user taps to tick or clear the whole shop.
      */
     public class ViewHolder {
         TextView dianming;
